The schedule fragment's header has two rows, a normal row and an edit row. Every switch between them means setting two visibilities by hand, and nothing reports which mode is current. If one of the two calls is missed, both rows can show at once or neither does. I want the binding itself to offer a single way to enter and leave edit mode and to report the current mode.

Today the binding only exposes the nested header binding, under two names that point to one object: `controlLayout` and `headerLayout` both receive `binding_controlLayout` in `bind`. Anything that changes the header's mode works on its children directly. The fragment that uses this binding sets `headerLayout.normalLayout` to GONE and `headerLayout.editLayout` to VISIBLE in one handler, then does the reverse in another. The rule that exactly one of the two rows is visible lives only in those pairs of calls. No single place states or enforces it. There is also no way to ask which mode is active, so any caller that needs to know has to keep its own flag or read a child's visibility itself.

I want to give the binding class three small instance methods that work on `headerLayout`. `setEditMode(boolean)` sets both visibilities together, so the pair can never drift apart. `isEditMode()` reads the edit row's visibility and compares it to `View.VISIBLE`. `toggleEditMode()` flips to the other mode and returns the new state, which suits a single button that switches both ways. All three live here and not in the fragment because the two rows are part of this layout's structure. Since `controlLayout` and `headerLayout` are the same object, it does not matter which field the methods use. I use `headerLayout` because that is the name the fragment already uses. `View` is already imported, so no new import is needed.

An alternative is to keep a boolean field in the binding that tracks the mode. But that field would fall out of step as soon as some code changed a row's visibility directly, and the fragment does exactly that today. Reading the state from the view keeps one source of truth. `isEditMode()` is strict: it returns true only when the edit row is VISIBLE. If the edit row is INVISIBLE or GONE, it reports normal mode. Before any call, the result depends on the initial visibilities in the layout XML, which probably show the normal row, but that still has to be checked. Nothing in `bind`, `inflate` or the constructor changes. Binding still fails the same way when `control_layout` or `schedule_rv` is missing, and the fragment's existing direct visibility calls still compile and behave as before. The class's header comment gets one sentence about the new methods, so it stays accurate.

Two examples. Suppose the edit row starts GONE and the normal row VISIBLE. Then `isEditMode()` returns false. `toggleEditMode()` returns true and leaves the normal row GONE and the edit row VISIBLE. Calling `setEditMode(false)` afterwards restores VISIBLE on the normal row and GONE on the edit row, and `isEditMode()` is false again. Suppose instead some code leaves both rows VISIBLE. Then `isEditMode()` returns true, and a single `setEditMode(false)` or `toggleEditMode()` repairs the state to exactly one visible row.

A test should cover four things: after `setEditMode(true)` the rows are GONE and VISIBLE; after `setEditMode(false)` they are the reverse; `toggleEditMode()` twice returns true and then false from the normal state; and `isEditMode()` agrees with the visibility of the edit row in each case.

@@ -2,7 +2,8 @@
  * Binds the fragment_class_live_schedule layout, a LinearLayout root with a RecyclerView and an
  * included view wrapped in a BottomMyCourseLayoutBinding. bind looks up control_layout and
  * schedule_rv in that order, and throws a NullPointerException naming the first one missing. Two
- * public fields are set from that single nested binding.
+ * public fields are set from that single nested binding. setEditMode, isEditMode and
+ * toggleEditMode switch and report which of the header's two rows, normal or edit, is shown.
  */
 package com.braveren.papaedu.databinding;
 
@@ -53,6 +54,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the header between its normal row and its edit row. Afterwards exactly one of the
+   * two is VISIBLE and the other is GONE.
+   */
+  public void setEditMode(boolean editing) {
+    headerLayout.normalLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+    headerLayout.editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the edit row of the header is VISIBLE.
+   */
+  public boolean isEditMode() {
+    return headerLayout.editLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the header to the other row and returns the new state, true meaning edit mode.
+   */
+  public boolean toggleEditMode() {
+    boolean editing = !isEditMode();
+    setEditMode(editing);
+    return editing;
+  }
+
   @NonNull
   public static FragmentClassLiveScheduleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
